Tapping "skip" on the moe-point screen opens the home screen, but this screen stays open behind it. The profile screen that led here also stays, because skipping never sends the close-everything event that a successful save sends. Pressing back from home therefore lands the user in the middle of sign-up again. Skipping also silently throws away any tags the user has already picked. Skip should close the whole creation flow the same way completing it does. If tags are selected, the user should first be asked to confirm before those choices are discarded.

Right now the skip button's click handler builds an Intent for HomeActivity and calls startActivity, and that is all it does. It does not call finish, and it does not post a YoooEvent. The success path inside goNext's onNext does three more things after starting HomeActivity: it sets RESULT_OK, finishes, and posts a FLAG_LOGIN event. The comment next to that post says the event exists so CreatePropertiesActivity and any other FLAG_LOGIN subscriber close as well. So the two ways of leaving this screen disagree. One tears down the sign-up flow and the other leaves it stacked under the home screen.

The cause is that the "leave to home" sequence is written inline in the success path, and the skip path copied only its first two lines. The clean fix is to pull that sequence into one private method, goHome. It starts HomeActivity, calls finish, and posts FLAG_LOGIN, in the same order the success path uses today. The success path then calls setResult(RESULT_OK) followed by goHome. Skip calls goHome without setting a result, so a skipped screen still reports the default result rather than RESULT_OK. Moving setResult ahead of startActivity changes nothing observable. The result only matters once the activity finishes, and that still happens after both calls.

The second half of the request is the silent loss of selections. goNext already treats mTagLayout.getSelectedList() as the source of truth for "has the user picked anything". It checks that list for null and for a size above zero before calling updatePoints. I use the same test for skip. If nothing is selected, skip goes straight to goHome, because there is nothing to lose and a dialog would only be friction. If at least one tag is selected, skip shows a dialog warning that the chosen moe points are not saved. "跳过" confirms and calls goHome, and "取消" passes a null listener, so the dialog simply dismisses. I considered always confirming. That would make the common case, a user who picked nothing and just wants to move on, slower for no benefit.

For the dialog I use AlertDialog from android.support.v7.app. The file already takes ActionBar from that package, so no new library is involved. I also need DialogInterface for the click listener. Both imports go in alphabetical position with the existing android imports. The strings stay hardcoded Chinese literals like "请至少选择一项" and "我的萌点", because that is how this file handles user text.

The skip click keeps its throttleFirst of 2 seconds. Once a dialog is showing it covers the screen, so a second dialog cannot be stacked by rapid taps anyway. The complete button's 3-second throttle is untouched.

An example with two tags selected. Today, tapping skip opens HomeActivity, and this activity and CreatePropertiesActivity both remain alive, so back from home returns here with the two tags still highlighted. With the new lines, the tap shows the confirmation dialog. Choosing "跳过" opens HomeActivity, finishes this screen, and posts FLAG_LOGIN, which closes CreatePropertiesActivity too. Choosing "取消" leaves everything as it was, with both tags still selected. With zero tags selected, the tap goes directly through goHome with no dialog.

There is a side effect to accept. Posting FLAG_LOGIN also reaches this activity's own onReceivedEvent, which calls finish again. The success path already does exactly this today, and a second finish on a finishing activity is harmless. RegisterActivity starts this screen directly, and it or its neighbours probably subscribe to FLAG_LOGIN as well. If so, they now close on skip just as they already close on a successful save. That is the intended "leave the flow" behaviour, but it is worth checking that no subscriber treats FLAG_LOGIN as meaning "points were saved".

Comments need mending. The header comment currently says skip "opens HomeActivity without saving" and that "the success path posts that event itself". Both become incomplete, so I rewrite that part to describe the confirmation and to say both exits post the event. The comment above the post in onNext moves into goHome's doc comment, since that is now where the post lives.

A false result from updatePoints still does nothing visible. Showing a message for it is a different concern, and I leave it alone rather than widen this change.

A test should pin down four things. With no selection, skip starts HomeActivity, finishes, and posts exactly one FLAG_LOGIN, with no dialog shown. With a selection, skip shows a dialog and nothing else happens until a button is pressed. Confirming gives the same outcome as the empty case, while cancelling leaves the activity running and the selection intact. The success path still sets RESULT_OK, and skip does not.

@@ -2,15 +2,18 @@
  * Moe-point picking screen built on BaseModifyElementActivity. onCreate sets the layout and
  * registers with EventBus, and finds the views before initData calls loadElements("2"), so both
  * tag layouts exist when results arrive. The complete button sends the chosen ids through
- * DataAccessUtil.updatePoints. On success the screen opens HomeActivity and finishes, while skip
- * opens HomeActivity without saving. A FLAG_LOGIN event finishes this screen, and the success path
- * posts that event itself, so other subscribed screens close as well.
+ * DataAccessUtil.updatePoints. On success the screen opens HomeActivity and finishes. Skip leaves
+ * the same way without saving; if any tag is selected it first asks for confirmation, since that
+ * choice would be lost. A FLAG_LOGIN event finishes this screen, and both the success path and
+ * skip post that event themselves, so other subscribed screens close as well.
  */
 package com.valritro.yooo.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.TextView;
@@ -84,8 +87,7 @@
         RxView.clicks(mTvSkip).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                Intent intent = new Intent(CreateMoeActivity.this, HomeActivity.class);
-                startActivity(intent);
+                skip();
             }
         });
         // "2" makes loadElements fetch moe points.
@@ -119,19 +121,44 @@
                 public void onNext(Boolean result) {
                     // A false result does nothing visible. Only true leaves the screen.
                     if (result) {
-                        Intent intent = new Intent(CreateMoeActivity.this, HomeActivity.class);
-                        startActivity(intent);
                         setResult(RESULT_OK);
-                        finish();
-                        // Posted after finish so that CreatePropertiesActivity and any other
-                        // FLAG_LOGIN subscriber close too.
-                        EventBus.getDefault().post(new YoooEvent(YoooEvent.FLAG_LOGIN));
+                        goHome();
                     }
                 }
             });
         } else {
             T.show("请至少选择一项");
         }
+    }
+
+    private void skip() {
+        // Same emptiness check as goNext: with nothing picked there is nothing to lose.
+        Set<Integer> selectedList = mTagLayout.getSelectedList();
+        if (selectedList == null || selectedList.isEmpty()) {
+            goHome();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的萌点还没有保存，确定要跳过吗？")
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens HomeActivity and closes the creation flow. FLAG_LOGIN is posted after finish so that
+     * CreatePropertiesActivity and any other FLAG_LOGIN subscriber close too.
+     */
+    private void goHome() {
+        Intent intent = new Intent(CreateMoeActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+        EventBus.getDefault().post(new YoooEvent(YoooEvent.FLAG_LOGIN));
     }
 
     @Override
